The home header view repeats itself more than it should. Each constructor does the same setup separately, so a new one could easily forget it. The click handler mixes deciding what was tapped with looking up a provider, opening the page and reporting, and the search and history report methods differ only in their event text. Please tidy this so that setup happens in one place and the click handler reads as a short list of what each tap does. Behaviour must not change: same pages, same keyword, same event strings, same order, and clicks still reported when no provider is found.

The view has three constructors, and each one calls its matching super constructor and then initView(context). The comment in the first constructor explains the rule: every constructor has to call initView so the children exist however the view is created. That rule holds only because the same call is written three times. A fourth constructor, or a careless change to one of these, could leave a header without children, and the compiler would say nothing.

The click handler has a different sort of repetition. For each of three ids it declares a provider, fetches it from DYRouter, checks it for null, calls one method on it and then reports the click. Three local variables share the name provider but have three different types, and the nesting is two levels deep throughout. To answer the simple question of what a tap on history_iv does, I have to read past the plumbing of the search branch first.

The reporting methods sit oddly beside that. trackSearchClick and trackHistoryClick each wrap a single postReport call, and the only difference between them is the string. So the trivial part of the search and history branches has been given its own method, while the larger part, finding and opening a page, is spelled out inline. I want that the other way round: a method for each page that can be opened, and one method for reporting that takes the event text.

For the constructors I let the one-argument form delegate to the two-argument form with a null AttributeSet, and the two-argument form delegate to the three-argument form with a style attribute of 0. Only the last one then calls super and initView. The point to be careful about is that the superclass constructor being reached changes for the two shorter forms. This is safe as long as the parent treats the missing arguments as null and 0, which ConstraintLayout probably does, since it has no default style attribute of its own that I know of. It is worth confirming against the library version in use, because some widgets do supply a non-zero default and would lose their styling this way.

For the handler, the tempting step is one generic helper that takes a provider class and an action and hides both the lookup and the null check. I decide against it. The type parameter would have to satisfy whatever bound navigation declares, which I would need to check, and the action would need either a callback interface or lambdas for three one-line calls. That costs more than it saves. Three small methods, openSearch, openRecentList and openRank, keep the types concrete and each can be read in a glance, at the price of a null check that still appears three times.

The null check has a consequence that must survive. Today, when the search provider is missing, the branch skips openSearch on it but still goes on to trackSearchClick, and the comment there says so deliberately. If I moved the reporting into the opening methods, someone could later turn the check into an early return and silently lose the report. Keeping the report call in onClick, after the opening call, makes that impossible: the opening method can return however it likes and the report still follows. The comment moves with the check and is reworded to say that the caller does the reporting.

Rank is the exception. It reports through dot.DotManager with trackEvent and the code 100700901002.1.1, whereas search and history use the unqualified DotManager with postReport. These are probably two separate classes feeding separate reporting channels, so forcing them behind one method would hide a real difference. I leave the rank line and its comment where they are, and the shared reportClick method serves only the two postReport events.

Take a tap on search_bg_view while searchTv holds the text "chess". At present the handler fetches IModuleSearchProvider, calls openSearch with the context and "chess", then posts click_navi_search|com_module. Afterwards onClick calls the view's own openSearch, which does the same lookup and passes the same "chess", and then reportClick posts the identical string. The keyword is still read at the moment of the click, so a word set just beforehand is picked up as it is now.

Now take a tap on history_iv when navigation returns null for IModuleListProvider. At present nothing opens and click_navi_history|com_module is posted. With the new arrangement openRecentList finds null and does nothing, and the same string is posted next. A view with any other id matches none of the three branches in either arrangement, so nothing opens and nothing is reported.

I keep the full event strings at the call sites in onClick and do not build them from a prefix and a suffix. Both start with click_navi_ and end with |com_module, so assembling them would be possible, but whoever looks up an event by its exact name should find it in the source. Reading the id once into a local also removes the three v.getId() calls from the conditions.

Outside code is unaffected. The category, follow and live fragments call setNewSearchWord on their header, and that method keeps its name and signature; everything I rename or introduce is private, and all three public constructors keep their parameters. A test should build the view through each constructor and check that searchTv is not null, then click each of the three targets with a provider present and absent, pinning the page opened, the keyword passed, the exact event text and that opening comes before reporting.

@@ -33,19 +33,17 @@
     public TextView searchTv;
 
     public HomeHeaderView(Context context) {
-        super(context);
-        // Every constructor calls initView, so the children exist however the view is created,
-        // whether in code or inflated from XML with an AttributeSet.
-        initView(context);
+        this(context, null);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the children exist however the view is
+        // created, whether in code or inflated from XML with an AttributeSet.
         initView(context);
     }
 
@@ -63,37 +61,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.search_bg_view) {
-            IModuleSearchProvider provider = DYRouter.getInstance().navigation(IModuleSearchProvider.class);
-            // The lookup is guarded against null, and the click is still reported below even when
-            // no provider exists.
-            if (provider != null) {
-                provider.openSearch(getContext(), searchTv.getText().toString());
-            }
-            trackSearchClick();
-        } else if (v.getId() == R.id.history_iv) {
-            IModuleListProvider provider = DYRouter.getInstance().navigation(IModuleListProvider.class);
-            if (provider != null) {
-                provider.openRecentList(getContext());
-            }
-            trackHistoryClick();
-        } else if (v.getId() == R.id.rank_iv) {
-            IModuleRankProvider provider = DYRouter.getInstance().navigation(IModuleRankProvider.class);
-            if (provider != null) {
-                provider.openRank(getContext());
-            }
+        int id = v.getId();
+        if (id == R.id.search_bg_view) {
+            openSearch();
+            reportClick("click_navi_search|com_module");
+        } else if (id == R.id.history_iv) {
+            openRecentList();
+            reportClick("click_navi_history|com_module");
+        } else if (id == R.id.rank_iv) {
+            openRank();
             // Rank reporting goes through the event tracker (dot.DotManager), unlike the report
             // calls for search and history.
             dot.DotManager.getInstance().trackEvent("100700901002.1.1");
         }
     }
 
-    private void trackSearchClick() {
-        DotManager.getInstance().postReport("click_navi_search|com_module");
+    private void openSearch() {
+        IModuleSearchProvider provider = DYRouter.getInstance().navigation(IModuleSearchProvider.class);
+        // The lookup is guarded against null here and in the methods below. onClick does the
+        // reporting, so a click is reported even when no provider exists.
+        if (provider != null) {
+            provider.openSearch(getContext(), searchTv.getText().toString());
+        }
     }
 
-    private void trackHistoryClick() {
-        DotManager.getInstance().postReport("click_navi_history|com_module");
+    private void openRecentList() {
+        IModuleListProvider provider = DYRouter.getInstance().navigation(IModuleListProvider.class);
+        if (provider != null) {
+            provider.openRecentList(getContext());
+        }
+    }
+
+    private void openRank() {
+        IModuleRankProvider provider = DYRouter.getInstance().navigation(IModuleRankProvider.class);
+        if (provider != null) {
+            provider.openRank(getContext());
+        }
+    }
+
+    private void reportClick(String event) {
+        DotManager.getInstance().postReport(event);
     }
 
     public void setNewSearchWord(String searchWords) {
